In the multitasking level with five moving balloon columns, stopping the columns and starting them again changes how fast they move. clearMarks freezes each column where it stands, but the next run spends a full duration on whatever distance is left, so a column caught halfway crawls at half its former speed, and one caught near its end barely moves. A column that starts again from the place where it was stopped should carry on at the speed it had. New cells, and columns that have been repositioned since, should still get the full duration they get today.

The five animateColumn methods each take a delay and a duration and hand both straight to the view's animator. The target is absolute: column1 goes to -offset1, and column2 goes to the height of scrollView2. The start is simply wherever the column happens to be. With a LinearInterpolator, the speed is therefore the distance from the current y to the target, divided by the duration that the caller passes.

That works as long as every run covers the full way. clearMarks breaks the assumption, because it deliberately writes the saved y back after cancelling, so the column stays in the middle of its way. resetGrid then posts a ColumnAnimationTask with 0, and that task probably calls the animateColumn methods without moving the columns first. I know that ColumnAnimationTask passes times such as RandomUtils.randomInt(500) + 10000L for column1, and nothing in such an argument reflects how far the column has already come.

Take column1 at y = 1200 with offset1 at 600 and a duration of 10000 ms. The run covers 1800 pixels, which is 180 pixels per second. If clearMarks stops it at y = 300, 900 pixels are left. Calling animateColumn1(0, 10000) now spreads those 900 pixels over 10000 ms, so the column moves at 90 pixels per second. If it is stopped at y = -555, only 45 pixels are left, and it creeps along at 4.5 pixels per second for ten seconds before the chain goes on.

In a level where the player taps moving balloons, speed is part of the difficulty, so an interruption should not make a column easier to hit. The five columns also slow down by different amounts, because each is caught at a different point of its own way. That makes the effect look arbitrary rather than intended.

The fix needs one piece of knowledge that the fragment does not keep today, namely what the interrupted run looked like. I want to remember, for each column, the y at which the run started, the target y and the duration. Together with the y at which clearMarks stopped the column, that is enough to work out the remaining time: the duration multiplied by the share of the distance still to go.

With that, column1 stopped at 300 gets 900 / 1800 of 10000 ms, which is 5000 ms, and it keeps its 180 pixels per second. Stopped at -555 it gets 250 ms. The even columns follow the same formula with the signs reversed. If column2 runs from -600 to a container height of 1200 in 11000 ms and is stopped at 600, a third of the way is left, and it gets 3666 ms after truncation to a Long.

I considered pausing the animator instead of cancelling it. ViewPropertyAnimator, which animate() returns, has no pause or resume, so all five columns would have to move to another animation class, and their end actions would have to be rebuilt with it. I also considered letting ColumnAnimationTask compute a shorter duration, but the targets and the stop both live in this fragment. The signatures of the animateColumn methods can stay as they are, so the calls in ColumnAnimationTask still compile and mean the same for an uninterrupted run.

The important question is when a call counts as a continuation. The animateColumn methods are also used to start fresh runs, and those must keep the duration they are given. I treat a call as a continuation only if the previous run was stopped by clearMarks, the column still stands at exactly the y recorded then, and the target is the same. If anything has placed the column elsewhere in the meantime, or if the offset or container height has changed, the caller's duration applies as it does today.

An exact comparison of two Float values needs some care here. Setting y on a view stores a translation relative to its top, and reading it back adds the two again, so the result may differ from the value written by a rounding step. For that reason I record the y that the column reports after the write, not the saved position. As long as nobody moves the column, the same read gives the same value later.

Several stops in a row have to work too. A continued run is recorded like any other, with its own start and its shortened duration. Column1 restarted at 300 with 5000 ms and stopped again at -150 has 450 of 900 pixels left and gets 2500 ms, which is still 180 pixels per second. Calling clearMarks twice without a restart in between only records the same y again. If the stop falls into the start delay, the column has not moved yet, so the share is 1 and the whole duration remains.

The arithmetic has two corners. If a run starts exactly at its target, the distance is zero, and dividing by it would give NaN, so in that case I return the recorded duration. I also keep the share between 0 and 1, because setDuration throws on a negative value. A column stopped exactly at its target gets a duration of 0, so its end action follows at once and the chain goes on without an idle run.

showCells has to forget the recorded runs. It refills all five columns, so time left over from the previous set of balloons means nothing for the new one, even if a column happens to stand at the old y. Clearing the records there makes the next animateColumn call use its own duration. If an old animation is still running at that moment and is stopped afterwards, there is no record to continue from, and the column falls back to the present behaviour.

In clearMarks the same five statements are written out once per column, and each copy would now need a sixth that records the stop. I would rather move them into one private helper that takes the column and its index, with the statements in the same order as before. The indices run from 0 to 4, as they already do for the LayoutHeightListener instances. The comments on resetGrid, showCells and the animateColumn methods need a sentence each, since the given duration is no longer the whole story.

A caller notices one difference: after clearMarks, an animateColumn call on an untouched column may finish sooner than the duration it asked for, and the random part of that duration is ignored for this one run. A test should pin down the 5000 ms and 2500 ms cases for column1, the reversed direction for column2, and the full duration after a column has been moved or showCells has been called. It still has to be checked that ColumnAnimationTask does not reposition the columns for 0. If it does, the columns simply keep getting the full duration.

@@ -3,7 +3,8 @@
  * touch-blocked containers. showCells builds the columns from the presenter's image lists and
  * registers a LayoutHeightListener per column index 0 to 4. The animateColumn methods then move
  * each column, chaining ColumnAnimationTask end actions, while resetGrid starts a chain and
- * clearMarks stops it. Taps are reported to the presenter with the balloon's generated id and
+ * clearMarks stops it. A column that starts again from where it was stopped keeps its speed.
+ * Taps are reported to the presenter with the balloon's generated id and
  * background resource. Results come back as markCell, showWrongCell and highlightSequence, which
  * find balloons by id or by background resource across all five columns.
  */
@@ -77,6 +78,30 @@
      */
     var selectedBalloon: Multitasking14BalloonLayout? = null
 
+    /**
+     * The latest run of each column, by column index 0 to 4. An entry is null until its column is
+     * first animated after showCells.
+     */
+    private val columnRuns = arrayOfNulls<ColumnRun>(5)
+
+    /**
+     * One vertical move of a column. stoppedY stays null unless clearMarks stops the column.
+     */
+    private class ColumnRun(val startY: Float, val targetY: Float, val duration: Long) {
+        var stoppedY: Float? = null
+
+        /**
+         * The time needed from y to targetY at the speed of this run.
+         */
+        fun remainingDuration(y: Float): Long {
+            val distance = targetY - startY
+            if (distance == 0f) {
+                return duration
+            }
+            return (duration * ((targetY - y) / distance).coerceIn(0f, 1f)).toLong()
+        }
+    }
+
     fun getColumnCount(): Int {
         return 4
     }
@@ -169,10 +194,12 @@
     /**
      * Requires at least five inner lists, and the cast throws unless the presenter passes an
      * ArrayList. The layout listeners are added after the columns are filled, so they see the new
-     * children. Each listener gets its column's index from 0 to 4.
+     * children. Each listener gets its column's index from 0 to 4. Earlier runs are forgotten, so
+     * new cells never continue a run that was stopped before.
      */
     override fun showCells(images: List<List<Int>>) {
         val list = images as ArrayList<List<Int>>
+        columnRuns.fill(null)
         populateColumn(column1, list[0])
         populateColumn(column2, list[1])
         populateColumn(column3, list[2])
@@ -271,7 +298,8 @@
     }
 
     /**
-     * Nothing is posted when inflatedView is null.
+     * Nothing is posted when inflatedView is null. Columns that still stand where clearMarks
+     * stopped them go on at their former speed.
      */
     override fun resetGrid() {
         inflatedView?.post(ColumnAnimationTask(this, 0))
@@ -283,59 +311,70 @@
      * ColumnAnimationTask end action from running, which stops the chain.
      */
     override fun clearMarks() {
-        var position = column1.y
-        column1.clearAnimation()
-        column1.animate().setListener(null).cancel()
-        column1.y = position
-        column1.invalidate()
-
-        position = column2.y
-        column2.clearAnimation()
-        column2.animate().setListener(null).cancel()
-        column2.y = position
-        column2.invalidate()
-
-        position = column3.y
-        column3.clearAnimation()
-        column3.animate().setListener(null).cancel()
-        column3.y = position
-        column3.invalidate()
-
-        position = column4.y
-        column4.clearAnimation()
-        column4.animate().setListener(null).cancel()
-        column4.y = position
-        column4.invalidate()
-
-        position = column5.y
-        column5.clearAnimation()
-        column5.animate().setListener(null).cancel()
-        column5.y = position
-        column5.invalidate()
+        stopColumn(0, column1)
+        stopColumn(1, column2)
+        stopColumn(2, column3)
+        stopColumn(3, column4)
+        stopColumn(4, column5)
+    }
+
+    /**
+     * stoppedY is read back from the column instead of taken from position, because setting y
+     * stores a translation and may round.
+     */
+    private fun stopColumn(index: Int, column: LinearLayout) {
+        val position = column.y
+        column.clearAnimation()
+        column.animate().setListener(null).cancel()
+        column.y = position
+        column.invalidate()
+        columnRuns[index]?.stoppedY = column.y
     }
 
     /**
      * Odd columns move up to -offset, while even ones (animateColumn2 and 4) move down to their
      * container's height. For example, an offset1 of 600 sends column1 to y = -600. The linear
-     * interpolator keeps the speed constant over the given duration.
+     * interpolator keeps the speed constant over the run. The given duration is for a full run; a
+     * column that continues a stopped run takes only the time that run had left.
      */
     fun animateColumn1(delay: Long, duration: Long) {
-        column1.animate().setStartDelay(delay).y(-offset1).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 5)).setDuration(duration).start()
+        val runDuration = startColumnRun(0, column1, -offset1, duration)
+        column1.animate().setStartDelay(delay).y(-offset1).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 5)).setDuration(runDuration).start()
     }
 
     fun animateColumn2(delay: Long, duration: Long) {
-        column2.animate().setStartDelay(delay).y(scrollView2.height.toFloat()).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 3)).setDuration(duration).start()
+        val runDuration = startColumnRun(1, column2, scrollView2.height.toFloat(), duration)
+        column2.animate().setStartDelay(delay).y(scrollView2.height.toFloat()).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 3)).setDuration(runDuration).start()
     }
 
     fun animateColumn3(delay: Long, duration: Long) {
-        column3.animate().setStartDelay(delay).y(-offset3).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 2)).setDuration(duration).start()
+        val runDuration = startColumnRun(2, column3, -offset3, duration)
+        column3.animate().setStartDelay(delay).y(-offset3).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 2)).setDuration(runDuration).start()
     }
 
     fun animateColumn4(delay: Long, duration: Long) {
-        column4.animate().setStartDelay(delay).y(scrollView4.height.toFloat()).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 1)).setDuration(duration).start()
+        val runDuration = startColumnRun(3, column4, scrollView4.height.toFloat(), duration)
+        column4.animate().setStartDelay(delay).y(scrollView4.height.toFloat()).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 1)).setDuration(runDuration).start()
     }
 
     fun animateColumn5(delay: Long, duration: Long) {
-        column5.animate().setStartDelay(delay).y(-offset5).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 4)).setDuration(duration).start()
+        val runDuration = startColumnRun(4, column5, -offset5, duration)
+        column5.animate().setStartDelay(delay).y(-offset5).setInterpolator(LinearInterpolator()).withEndAction(ColumnAnimationTask(this, 4)).setDuration(runDuration).start()
+    }
+
+    /**
+     * Records the run that is about to start and returns how long it takes. Only a column that
+     * still stands where clearMarks stopped it, with the same target, continues its old run.
+     */
+    private fun startColumnRun(index: Int, column: LinearLayout, targetY: Float, duration: Long): Long {
+        val startY = column.y
+        val previous = columnRuns[index]
+        val runDuration = if (previous != null && previous.stoppedY == startY && previous.targetY == targetY) {
+            previous.remainingDuration(startY)
+        } else {
+            duration
+        }
+        columnRuns[index] = ColumnRun(startY, targetY, runDuration)
+        return runDuration
     }
 }
